A listing can arrive with its current and total floor filled in but without the floor display text. The details screen then reads "null层" or a bare "层", although the numbers are known. The floor text should fall back on those numbers: both when both are known, the current floor alone when the total is missing. Listings with display text, or without a current floor, should stay as they are.

getFloorDsp hands back whatever floorDsp holds, and the class comment says as much: nothing is derived, and every field is null until set. That makes a missing display text the caller's problem. The accommodation details screen appends "层" straight to the result, and Java concatenation turns a null reference into the word "null", so the user reads "null层". An empty string is milder but still leaves a unit with no number. Meanwhile the same bean carries currentFloor and floor as separate strings, which are enough to say something useful.

I want the fallback in the getter rather than in setFloorDsp. A setter only runs if someone calls it, and an absent value is precisely the case where it may never be called; it would also depend on currentFloor and floor having been set first. Reading all three at the moment of the call avoids any ordering concern and leaves the stored fields untouched. Fixing the one screen would work too, but any other reader of the property would keep the gap.

With floorDsp null, currentFloor "6" and floor "18", the getter returns null today and the screen shows "null层"; afterwards it returns "6/18" and the screen shows "6/18层". With floorDsp already "6/18", both versions return that very string, because stored text wins and is not trimmed or rewritten. The slash is my own choice of separator; it still has to be checked against the style of text the server normally sends, though a mismatch would only be cosmetic.

The partial cases need some care. If only currentFloor is known, returning it alone gives "6层", which is still correct. If only floor is known, returning "18" would read as though the flat were on the eighteenth floor, so I prefer to return the stored value unchanged, even though a null there still shows as "null层". Inventing a placeholder for that case would put wording into a data class. Blank strings count as missing for all three values, and the two numbers are trimmed when the text is built, so " 6 " does not leak spaces. I do not compare the numbers with each other: they are free text, and judging them is a separate matter.

The class comment has to change with this, since it promises that no method derives anything and that values come back exactly as stored. Its warning that raw and Dsp values are stored independently stays true, because no setter touches a partner. A test should pin down stored text returned verbatim, null and blank display text with both numbers present, a missing total, a missing current floor leaving the stored value as it is, and trimming. It should also confirm that a later setFloorDsp with real text takes precedence over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one listing's full detail: thirty-seven string fields plus a list of string
- * maps under picUrls, each with a plain getter and setter. No method derives, formats or validates
- * anything, so every field is null until set and every value is returned exactly as stored.
+ * maps under picUrls, each with a getter and setter. Every field is null until set, nothing is
+ * validated, and every value is returned exactly as stored, with one exception: getFloorDsp builds
+ * a text from currentFloor and floor when floorDsp itself is missing or blank.
  * Several raw values sit beside a matching Dsp field, and the two are stored independently, so a
  * caller that changes one must change the other itself.
  */
@@ -274,8 +275,27 @@
         this.floor = floor;
     }
 
+    /**
+     * Returns floorDsp as stored when it has text. Otherwise the text is built from the floor
+     * numbers: "currentFloor/floor", or currentFloor alone when floor is missing. A total without
+     * a current floor would read as the floor of the flat itself, so in that case the stored
+     * value is returned unchanged and may be null.
+     */
     public String getFloorDsp() {
-        return floorDsp;
+        if (hasText(floorDsp) || !hasText(currentFloor)) {
+            return floorDsp;
+        }
+        if (!hasText(floor)) {
+            return currentFloor.trim();
+        }
+        return currentFloor.trim() + "/" + floor.trim();
+    }
+
+    /**
+     * True when value is neither null nor made up of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setFloorDsp(String floorDsp) {
